NavigationAction accepts any int as its action id, and an id it does not know, even a negative one, silently sends the home retry event when tapped. A mistyped id should be refused as soon as the action is built, with the id in the message. Ids 0 to 29 must keep sending what they send today.

The constructor stores whatever int it receives, and the last branch of `invoke()` is a `default` that sends `ImBootstrapRetryClicked`. That branch does two jobs: it serves the real home retry button, which `ScreenLambda` builds with id 29, and it swallows every id that has no case. A button built with a wrong number therefore looks healthy and, once tapped, asks for a bootstrap retry that has nothing to do with it. Nothing points back to the line that chose the number.

I want the check in the constructor rather than only in the `default` branch. These objects are probably created while a screen is being composed, so a wrong id shows up when the screen is opened, with the faulty call in the stack trace, instead of waiting for someone to tap that button. Home retry then needs a case of its own, 29, because that is the id its caller already passes. The accepted range ends at a private constant beside the constructor, and its comment tells whoever adds an event to raise it as well.

With the present lines, `new NavigationAction(onEvent, 92)`, say a slip for 29, succeeds and its `invoke()` sends `ImBootstrapRetryClicked`; -1 does the same. With the new lines both throw `IllegalArgumentException` at construction, the first with the message "Unknown actionId: 92". Id 29 is still accepted and still sends `ImBootstrapRetryClicked`. The callers I know of pass ids between 2 and 29, so they are unaffected, but a search for any caller outside 0 to 29 is still worth doing, since it would now fail.

The `default` branch remains for one mistake only: raising the constant without adding the case. It throws `IllegalStateException` there, so that slip cannot turn into a retry either. A test should pin both edges: -1 and 30 are refused, 0 and 29 are accepted, and 29 delivers the retry event exactly once. Looping over 0 to 29 and expecting one event from each would also catch a constant that has run ahead of the cases.

@@ -51,7 +51,18 @@
      */
     public final FunctionReferenceImpl onEvent;
 
+    /**
+     * Highest id that invoke() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_ACTION_ID = 29;
+
+    /**
+     * @throws IllegalArgumentException if actionId is not between 0 and LAST_ACTION_ID
+     */
     public NavigationAction(FunctionReferenceImpl onEvent, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.onEvent = onEvent;
     }
@@ -158,10 +169,13 @@
             case 28:
                 ((Function1) this.onEvent).invoke(LoadMoreRequested.INSTANCE);
                 break;
-            // Every id other than 0 to 28, including negatives, sends ImBootstrapRetryClicked.
-            default:
+            // Id 29 sends the home retry event.
+            case 29:
                 ((Function1) this.onEvent).invoke(ImBootstrapRetryClicked.INSTANCE);
                 break;
+            // Reached only if LAST_ACTION_ID was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No event for actionId: " + this.actionId);
         }
         return Unit.INSTANCE;
     }
